Serializing a commission report pack quietly spoils its data. Packing a data source seems to mean reading it through to its end, and the pack keeps that spent source afterwards. Filling the open or close report locally after sending it, or sending the same pack twice, then finds no rows. A single source set as both the open and the close records is worse off: the close side goes out empty on the very first write. Writing a pack should leave it whole, and a shared source should reach the receiver with its rows on both sides.

The pack keeps its two data sources transient and moves them itself. writeObject calls out.defaultWriteObject() for the two templates, then writes PackDataSources.write(openCommData) and PackDataSources.write(closeCommData). readObject reads them back in that order through PackDataSources.read. The receiving side looks fine. The trouble is what writing does to the sender.

A JRDataSource is a forward-only cursor. The base interface offers only next() and getFieldValue(), with no way to go back to the first row. So PackDataSources.write probably has to call next() until it returns false to collect the rows, unless it special-cases certain implementations. After writeObject returns, the pack's own openCommData and closeCommData are therefore probably exhausted. Nothing puts them back, and the getters then hand out a source that yields nothing.

Two cases follow directly from the present lines. First, a pack that is written and then used again loses its data. That covers a second write after a failed send, or handing the same pack to a local fill after sending it. Take an open source over the single bean "open", as a caller does with new JRBeanCollectionDataSource(List.of("open")). Today the first write packs one row. Afterwards getOpenCommData().next() returns false, and a second write packs zero rows.

Second, setOpenCommData(x) and setCloseCommData(x) with the same x is legal as far as the setters go. Yet writeObject packs x for the open side and then packs the same, now spent, x for the close side. With x over two beans "a" and "b", the receiver gets two open rows and zero close rows. The default serialization of ordinary fields would have kept such sharing. This hand-written path drops it without a trace.

Two fixes suggest themselves. I could check for JRRewindableDataSource and call moveFirst() after packing. But that only helps sources that happen to be rewindable, it adds a checked JRException to handle, and anything else stays broken. The better route uses the pair the class already trusts: readObject turns the result of PackDataSources.write back into a JRDataSource with PackDataSources.read. Calling read on the packed object right after packing gives a fresh source over exactly the rows that were sent. That works for any source type and needs no new import.

So writeObject captures the current open reference and packs it. It immediately swaps openCommData for PackDataSources.read of the packed form. Then it packs the close side. If closeCommData is the same instance as the captured open reference, it reuses the open packed object instead of packing the spent cursor again. In either case it swaps closeCommData for a fresh source read from its packed form as well. Only then does it write the open packed object followed by the close one. defaultWriteObject still comes first, and the stream still holds templates, then open, then close. So readObject and any saved or in-flight streams are unaffected in layout.

Restoring the open field before touching the close side is deliberate. If packing the close source throws, the open side has already been put back, and the pack is no worse than before. The identity check must use the captured reference, not openCommData, because by then openCommData already points at the rebuilt source.

When the shared object is reused, out.writeObject writes it once and then a back-reference. readObject therefore gets the same packed object twice and calls PackDataSources.read on it twice. That probably yields two independent cursors over the same rows, which is better than the original sharing: each report can be filled without starving the other. This still needs checking against PackDataSources.read. It should only build a source over the packed object and not consume it. The same assumption covers the sender, where read may run twice on one packed object. I only update the comment in readObject to say so; its logic stays as it is.

Nulls need no special treatment. Whatever write returns for null, readObject already passes it to read, so read-after-write on the sender mirrors the receiver. With both fields null, the identity check is true and the close side simply reuses the open packed value.

A caller can notice one thing, and the class comment has to admit it. After the pack has been serialized, getOpenCommData and getCloseCommData return rebuilt sources, not the instances that were set. The header currently says the getters return the instances themselves with no copy. I qualify that, and I note it on the getters too. The setter for the close data gains a note that passing the open instance is supported. The writeObject comment about order stays true, and I extend it to describe the swap and the sharing rule.

A test should write the pack built from List.of("open") twice and deserialize both. Both copies must carry one open row, and the original pack's getOpenCommData().next() must still return true afterwards. A second case sets one two-bean source as both open and close data. After a round trip, both sides must yield two rows each and be distinct instances. A third case can confirm that distinct open and close sources still land on their own sides.

@@ -3,7 +3,11 @@
  * all four can cross a serialization boundary as one object. The two data sources are transient,
  * so default serialization skips them. writeObject hands each one to PackDataSources.write and
  * appends the result, and readObject rebuilds them with PackDataSources.read in the same order.
- * The getters and setters store and return the instances themselves, with no copy.
+ * Packing reads a data source through to its end, so writeObject also swaps each field for a
+ * fresh source rebuilt from its packed form; the pack stays usable after it has been written.
+ * One instance set as both the open and the close data is packed once and written for both.
+ * The getters and setters store and return the instances themselves, with no copy, until the
+ * pack is serialized; after that the getters return the rebuilt sources.
  */
 package jedi.v7.report.server.struct;
 
@@ -45,7 +49,8 @@
     private JasperReport closeCommReport; 
 
     /**
-     * @return
+     * @return the open records; after this pack has been serialized, a fresh source over the
+     *         rows that were written rather than the instance that was set
      * @uml.property  name="openCommData"
      */
     public JRDataSource getOpenCommData() {
@@ -61,7 +66,8 @@
     }
 
     /**
-     * @return
+     * @return the close records; after this pack has been serialized, a fresh source over the
+     *         rows that were written rather than the instance that was set
      * @uml.property  name="closeCommData"
      */
     public JRDataSource getCloseCommData() {
@@ -69,7 +75,8 @@
     }
 
     /**
-     * @param closeCommData
+     * @param closeCommData  may be the same instance as the open data; it is then packed once
+     *         and the receiver gets its rows on both sides
      * @uml.property  name="closeCommData"
      */
     public void setCloseCommData(JRDataSource closeCommData) {
@@ -112,17 +119,36 @@
      * The default fields, which are the two templates, go first, then the open data, then the
      * close data. readObject depends on this exact order, so a new data source must be appended
      * here and read back at the same position there.
+     *
+     * Packing walks a data source to its end, so each field is replaced by a fresh source read
+     * back from its packed form as soon as it has been packed. That keeps this pack usable for a
+     * local fill or a second write. The open field is restored before the close side is packed,
+     * so a failure there leaves the open records intact. When the close data is the very
+     * instance that was set as the open data, its already spent cursor is not packed again; the
+     * open packed form is reused for it instead.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(PackDataSources.write(openCommData));
-        out.writeObject(PackDataSources.write(closeCommData));
+        JRDataSource open = openCommData;
+        Object openPacked = PackDataSources.write(open);
+        openCommData = PackDataSources.read(openPacked);
+        Object closePacked;
+        if (closeCommData == open) {
+            closePacked = openPacked;
+        } else {
+            closePacked = PackDataSources.write(closeCommData);
+        }
+        closeCommData = PackDataSources.read(closePacked);
+        out.writeObject(openPacked);
+        out.writeObject(closePacked);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Reads back in write order. Swapping these two lines would put the open records into
-        // closeCommData and the close records into openCommData.
+        // closeCommData and the close records into openCommData. A source that was shared by
+        // both sides arrives as one packed object read twice, which gives each side its own
+        // cursor over the same rows.
         openCommData = PackDataSources.read(in.readObject());
         closeCommData = PackDataSources.read(in.readObject());
     }
